Once a spot transition has been handed to SpotHelper, the caller has no further control over it. The transition waits for the incoming view to be measured and then plays at its own pace, and the caller can only wait for the end callback. A container that has to move on sooner needs a way to bring a transition to its end at once, even while the incoming view is still unmeasured, and to ask whether it is over. The end callback must run exactly once in either case. Existing calls to runAnimation must keep working as they do today.

Today runAnimation takes the spot, the container, the two views, the direction and an onAnimationEnd callback, and it returns nothing. It passes a lambda to Views.waitForMeasure, and the AnimatorSet is a local variable inside that lambda. As soon as runAnimation returns, the caller holds no reference to anything it could stop or hurry. The only news it ever gets is the onAnimationEnd callback.

There are two separate phases in which a caller may want to step in. The first is the wait for measurement, when the AnimatorSet does not exist yet. The second is the time while the set is playing. Any solution that only exposes the AnimatorSet covers the second phase and misses the first, because there is no set to hand out before the lambda runs. If the caller gives up during the first phase, the lambda also has to know about it, or it starts an animation that nobody wants any more.

So I want a small object that exists from the moment of the call and outlives both phases. I call it SpotTransition. It has a finish() method and a readable isFinished flag, and inside it keeps the running AnimatorSet once there is one. A new function, startAnimation, creates this object before it calls Views.waitForMeasure and returns it at the end. Creating it first matters, because waitForMeasure probably runs its lambda straight away when the view already has a size.

The more obvious route is to make runAnimation itself return the object. Java callers would not notice, but a Kotlin function declared with return type Unit and an expression body that calls runAnimation would stop compiling. I have not established who calls it in which form, so I leave its signature alone. It becomes a one-line call to startAnimation that discards the result, which means there is still only one implementation of the animation.

I also have to choose between ending and cancelling. AnimatorSet offers both. Calling cancel() leaves the animated properties at whatever values they have at that moment, so an incoming view could stay halfway across the container. Calling end() moves every animator to its final value and then reports the end. The caller wants to reach the settled state sooner, so end() is the right call, and finish() is a more honest name for it than cancel(). I don't offer a second method that freezes the views midway.

Take a transition whose set lasts 300 ms, where the container wants to move on after 100 ms. Under the present code it can do nothing, and onAnimationEnd runs at about 300 ms. With startAnimation, the caller invokes finish() at 100 ms. The running set is not null, so set.end() jumps to the final values, the listener's onAnimationEnd calls markFinished(), and the caller's callback runs at that point. Afterwards isFinished is true, and a second finish() returns immediately.

Now take an incoming view that has not been measured when the caller wants to move on. Under the present code the set is still built and started as soon as the measurement arrives, and the callback comes only after that. With the new code, finish() finds runningSet null and calls markFinished() directly, so the callback runs right away. When the measurement arrives later, the lambda sees that isFinished is true and returns before it creates an AnimatorSet. The views are never touched by the spot in that case.

That second case has one consequence worth documenting. Since the animation never starts, the incoming view gets no VisualTransitionListener call about a start. I think that is correct, because no visual transition takes place, but somebody relying on a start before every end should know. The KDoc of finish() therefore says so. Calling the listener artificially would announce a transition that the user never sees.

The callback must run once per transition, and two paths can now lead to it: the animator listener and a finish() before measurement. I route both through markFinished(), which checks isFinished first and sets it before it invokes the callback. Setting the flag first also covers a callback that itself calls finish(), since that nested call returns at once instead of recursing. The comment in the listener about Android calling onAnimationEnd after a cancel stays true, because that path ends in markFinished() as well.

The order inside play() needs care too. A set with nothing to animate can end inside start(), so the listener may fire before start() returns. If runningSet were assigned after start(), it would overwrite the null that markFinished() has just stored, and the object would keep a finished set and its views alive. I assign runningSet first and start the set afterwards. Clearing the reference at the end means that a caller who holds on to the SpotTransition does not hold on to the animators.

There is no locking in SpotTransition. Animators belong to the thread that runs them, which for views is the main thread, and the measurement callback should arrive there as well. I state this in the KDoc instead of adding synchronization that would suggest other threads are welcome. The constructor, play() and markFinished() are internal, so other modules can only read isFinished and call finish(). The header comment and the object's KDoc also need a mention of the new function, so that a reader finds it.

Tests should pin down four things. A transition finished while it plays leaves the views at their final values and reports its end once. A transition finished before measurement reports its end immediately, and a later measurement starts nothing. A finish() after the natural end, or from within the callback, does not trigger a second report. Finally, runAnimation still waits for the measurement, plays the spot and calls back once. The unmeasured case deserves the most attention, since it is the one that simply exposing the AnimatorSet would get wrong.

@@ -4,7 +4,8 @@
  * ModalBodyScreen scope and the CardScreen annotation decide the full-screen and card cases.
  * whereAreWeGoing tests in a fixed order: the early cases return Spots.HERE, card crossings and
  * full-screen exits return Spots.BELOW, and otherwise a HasSpot view or key supplies the spot.
- * runAnimation does not choose a spot itself.
+ * runAnimation and startAnimation do not choose a spot themselves; startAnimation also returns a
+ * handle that can finish the transition early.
  */
 package com.squareup.container.spot
 
@@ -26,6 +27,8 @@
  *
  * Consults [HasSpot], [CardScreen] and [ModalBodyScreen] to pick
  * transitions in and out of card screens and full screens.
+ *
+ * A transition that may have to end early should be played with [startAnimation].
  */
 object SpotHelper {
   /**
@@ -102,6 +105,10 @@
     }
   }
 
+  /**
+   * Plays [spot] once [to] is measured, and calls [onAnimationEnd] when it is over. Use
+   * [startAnimation] if the transition may have to end early.
+   */
   @JvmStatic fun runAnimation(
     spot: Spot,
     container: ViewGroup,
@@ -110,8 +117,28 @@
     direction: Direction,
     onAnimationEnd: () -> Unit
   ) {
+    startAnimation(spot, container, from, to, direction, onAnimationEnd)
+  }
+
+  /**
+   * Same as [runAnimation], but returns a [SpotTransition] that can bring the transition to its
+   * end early.
+   *
+   * [onAnimationEnd] runs once, whether the transition plays out or is finished early.
+   */
+  @JvmStatic fun startAnimation(
+    spot: Spot,
+    container: ViewGroup,
+    from: View,
+    to: View,
+    direction: Direction,
+    onAnimationEnd: () -> Unit
+  ): SpotTransition {
+    val transition = SpotTransition(onAnimationEnd)
     // The measured width and height passed to the callback are ignored.
     Views.waitForMeasure(to) { _: View, _: Int, _: Int ->
+      // Finished while still waiting for the measurement: there is nothing left to play.
+      if (transition.isFinished) return@waitForMeasure
       val set = AnimatorSet()
       // Enter and exit animations share one set, so they start together and end is reported once
       // for both.
@@ -128,11 +155,12 @@
 
         // Android also calls onAnimationEnd after a cancel, so the callback runs then too.
         override fun onAnimationEnd(animation: Animator) {
-          onAnimationEnd.invoke()
+          transition.markFinished()
         }
       })
-      set.start()
-    }
+      transition.play(set)
+    }
+    return transition
   }
 
   /**
@@ -193,4 +221,45 @@
    * An unchecked cast: a Path that is not a ContainerTreeKey throws ClassCastException.
    */
   private fun View.getTreeKey(): ContainerTreeKey = Path.get(context) as ContainerTreeKey
+
+  /**
+   * A transition begun by [startAnimation]. Use it on the main thread only, like the animators it
+   * controls.
+   */
+  class SpotTransition internal constructor(private val onAnimationEnd: () -> Unit) {
+    /**
+     * Null until the incoming view is measured, and again once the transition is over.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * True once the transition is over, including while the end callback runs.
+     */
+    var isFinished = false
+      private set
+
+    /**
+     * Ends the transition now: running animations jump to their final values. If the incoming view
+     * is not measured yet, the animations never start, and neither does a
+     * [VisualTransitionListener] hear of a start. Does nothing if the transition is already over.
+     */
+    fun finish() {
+      if (isFinished) return
+      val set = runningSet
+      if (set != null) set.end() else markFinished()
+    }
+
+    internal fun play(set: AnimatorSet) {
+      // Assigned before start(), because a set with nothing to animate can end inside start().
+      runningSet = set
+      set.start()
+    }
+
+    internal fun markFinished() {
+      if (isFinished) return
+      isFinished = true
+      runningSet = null
+      onAnimationEnd.invoke()
+    }
+  }
 }
